Several checks in the typing game tests can pass for the wrong reason. The server record check only looks for the text `"score":` followed by the score, so a score of 10 is accepted against a record that holds 100. The replay test asks for "the" end dialog a second time and could read the first run's dialog if that one is still on its way out. After Cancel on the exit dialog, nothing proves the clock runs again, and the new record flag on a first run is never checked. The tests should fail whenever the game misbehaves in these ways.

These tests drive the typing game from the course drawer to the end dialog, then check the saved best score and the record sent to the server. Several of the assertions are weaker than the comments around them claim. I want to tighten each one so it can only pass when the game behaves as described.

The first weakness is the server record check in `typeTheWordsScoreComboEndDialogBestScoreAndServerRecord`. It calls `getGameRecord().contains("\"score\":" + score)`. That is a plain substring test. If the local score is 10 and the record holds `"score":100`, the needle `"score":10` is a prefix of the real entry, so `contains` returns true. The same happens for 1 against 15, and so on.

A saved or sent score that gained or lost a trailing digit would slip through. I want the digits to end exactly where the score ends. A regular expression `"score":` + score + `(?!\d)` with `find()` does that. With score 10 and a record containing `"score":100`, the lookahead sees the `0` and the match fails. With a record containing `"score":10}`, it matches. I use `java.util.regex.Pattern`, which is in the standard library, so the only new non-JUnit import is that one. I also pass the record as the assertion message, so a failure shows what was actually sent.

The second weakness sits in `endGame`. It waits until `findFragmentByTag("EndDialog")` is non-null and then returns whatever that lookup gives. `replayComparesWithTheSavedBestScore` calls it twice on the same activity. Between the two calls there is only a click on Replay and `idle(500)`. If the dismissed first dialog is still registered under that tag while it is being removed, the second `endGame` returns at once with the old fragment. The test would then read the first run's arguments as if they were the replay's.

To close that gap, I am adding a small helper that only counts a dialog which `isAdded()` and is not `isRemoving()`. Both `endGame`'s wait and its return value go through that helper. I considered remembering the previous fragment and waiting for a different instance. But a dialog that is still leaving is the real problem, and the helper also lets the replay test state directly that the old dialog is gone.

In `endGame` I also assert that `isPlaying` is false once the dialog is up. The wait already only touches the clock while `g.isPlaying` is true, so a game still playing behind its own end dialog would be a real fault worth catching.

For the replay test, I check a few things after the click and the idle:

- no end dialog is left,
- `isPlaying` is true,
- the score starts from 0 again.

That is what "replay" has to mean before the best score comparison tells us anything. I also check that the first run scored above zero. The existing comment, "it scores below the first run", only holds if `first` is positive, and one right answer should guarantee that.

The first run's own dialog now gets checked too. The replay asserts `type` false for "a lower replay is no new record". The natural counterpart is that a first finished run with points, against no saved best, carries `type` true. This assumes the saved progress starts empty after `TestApp.reset()`, which is probably what that reset is for. I add the same `type` check to the signed-in test, where the first run is likewise the only run.

The combo test checks `combo` values but says little about the score. After the first right answer, I check the score is positive, and after the second that it grew. Around the wrong answer I assert the score did not rise. I deliberately do not assert it stays equal, because the game might dock points on a miss, and nothing I have in front of me settles that. The rule that stays safe either way is that a wrong answer earns nothing.

The exit test has a gap after Cancel. It shows the game takes input again by answering once and checking `g.score > 0`. But an answer could be accepted while the clock is still frozen from the dialog. The part of the test before Cancel proves the clock stops: it reads `remainingTimeMillis`, sleeps 100 ms, idles 100 ms and compares. I mirror that after Cancel. I read the remaining time, sleep and idle the same way, and assert it dropped. Before that I assert the exit dialog is gone. Using the same sleep-and-idle pair keeps both halves measured the same way. Whatever drives the clock, the test already relies on that pair to move it when it runs.

`exitDialog` currently hands back whatever the tag lookup gives, and the callers call `getView()` on it. I add `assertNotNull` with a message inside the helper. A back button that fails to open the dialog then fails with a clear reason instead of a bare null pointer. The exit path itself stays as it is: the final click on `button_exit` still ends with `isFinishing()`.

To sum up the edge cases I care about:

- the new record flag on a first run,
- prefix matches of the score in the record,
- a stale end dialog during replay,
- a clock that stays stopped after Cancel.

The helper's comment says plainly that a dismissed dialog still being removed does not count. I also adjust the comment in the server record test so it describes the exact match rather than a loose "holding".

All new calls are either already used here or are ordinary support-fragment methods and JUnit asserts: `isAdded`, `isRemoving`, `assertNull`, `assertNotNull` and `Pattern`. No helper's signature changes in a way that breaks the existing calls. `endGame` still returns the `DialogFragment`, and `exitDialog` still returns the dialog it found.

@@ -4,12 +4,16 @@
 import static kr.sysalin.eggconvo.TestApp.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+
+import java.util.regex.Pattern;
 
 import kr.sysalin.eggconvo.SysalinApp;
 import kr.sysalin.eggconvo.TestApp;
@@ -65,40 +69,67 @@
 			if (g.isPlaying && g.remainingTimeMillis > 200) {
 				g.remainingTimeMillis = 100;
 			}
-			return g.getSupportFragmentManager().findFragmentByTag("EndDialog") != null;
+			return endDialog(g) != null;
 		});
-		return (DialogFragment) g.getSupportFragmentManager().findFragmentByTag("EndDialog");
+		DialogFragment end = endDialog(g);
+		assertFalse("no play goes on behind the end dialog", g.isPlaying);
+		return end;
+	}
+
+	/**
+	 * The end dialog on screen, or null. A dismissed one that is still being removed does not
+	 * count, so a replay never reads the dialog of the run before.
+	 */
+	DialogFragment endDialog(TypingGameActivity g) {
+		DialogFragment d = (DialogFragment) g.getSupportFragmentManager().findFragmentByTag("EndDialog");
+		return d != null && d.isAdded() && !d.isRemoving() ? d : null;
 	}
 
 	@Test public void typeTheWordsScoreComboEndDialogBestScoreAndServerRecord() throws Exception {
 		TestApp.signIn(app, "gamer@example.com");
 		TypingGameActivity g = openGame();
 		answer(g, g.backQuestionTextView.getText().toString());
+		int afterOne = g.score;
+		assertTrue("a right answer scores", afterOne > 0);
 		answer(g, g.backQuestionTextView.getText().toString());
 		assertEquals(2, g.combo);
+		assertTrue("a second right answer adds to the score", g.score > afterOne);
 		g.combo = 99; // a long streak: the hundredth answer in a row
 		answer(g, g.backQuestionTextView.getText().toString());
 		// 99 plus one right answer makes 100.
 		assertEquals(100, g.combo);
+		int beforeWrong = g.score;
 		answer(g, "まちがい");
-		// A wrong answer resets the combo to 0.
+		// A wrong answer resets the combo to 0 and earns nothing.
 		assertEquals(0, g.combo);
+		assertTrue("a wrong answer adds no points", g.score <= beforeWrong);
 		int score = g.score;
 		assertEquals(String.valueOf(score), g.scoreTextView.getText().toString());
-		endGame(g);
+		DialogFragment end = endGame(g);
+		assertTrue("the first run is a new record", end.getArguments().getBoolean("type"));
 		// At the end the score is saved as game 0's state and sent to the server in a record
-		// holding "score".
+		// whose "score" is exactly this score: the digits must end where the score ends, so a
+		// score of 10 does not pass on a record of 100.
 		assertEquals(score, app.getGameProgressStore().getGameContentState(0).score);
-		assertTrue(APIImplement.getInstance().getUserInfo("gamer@example.com").blockingGet().getGameRecord()
-				.contains("\"score\":" + score));
+		String record = APIImplement.getInstance().getUserInfo("gamer@example.com").blockingGet()
+				.getGameRecord();
+		assertTrue(record, Pattern.compile("\"score\":" + score + "(?!\\d)").matcher(record).find());
 	}
 
 	@Test public void replayComparesWithTheSavedBestScore() throws Exception {
 		TypingGameActivity g = openGame();
 		answer(g, g.backQuestionTextView.getText().toString());
 		int first = g.score;
-		endGame(g).getView().findViewById(R.id.button_replay).performClick();
+		// A lower replay only means something if the first run scored.
+		assertTrue("the first run scores", first > 0);
+		DialogFragment end = endGame(g);
+		assertTrue("a first run with points is a new record", end.getArguments().getBoolean("type"));
+		end.getView().findViewById(R.id.button_replay).performClick();
 		idle(500);
+		// The end dialog goes away and a fresh game starts from zero.
+		assertNull("the end dialog closes on replay", endDialog(g));
+		assertTrue("the replay is playing", g.isPlaying);
+		assertEquals(0, g.score);
 		assertEquals(String.valueOf(first), g.bestScoreTextView.getText().toString());
 		// The replay ends with no answers, so it scores below the first run. "type" is false and
 		// "last_score" still holds the first score.
@@ -110,7 +141,9 @@
 	DialogFragment exitDialog(TypingGameActivity g) {
 		g.backImageButton.performClick();
 		idle(500);
-		return (DialogFragment) g.getSupportFragmentManager().findFragmentByTag("ExitDialog");
+		DialogFragment exit = (DialogFragment) g.getSupportFragmentManager().findFragmentByTag("ExitDialog");
+		assertNotNull("the back button asks before leaving", exit);
+		return exit;
 	}
 
 	@Test public void leavingTheGameAsksFirstAndCancelGoesOn() throws Exception {
@@ -125,6 +158,13 @@
 		assertEquals("the clock stays stopped behind the dialog", left, g.remainingTimeMillis);
 		exit.getView().findViewById(R.id.button_cancel).performClick();
 		idle(500);
+		assertNull("Cancel closes the exit dialog",
+				g.getSupportFragmentManager().findFragmentByTag("ExitDialog"));
+		// Measured the same way as above: after Cancel the clock has to run again.
+		int resumed = g.remainingTimeMillis;
+		Thread.sleep(100);
+		idle(100);
+		assertTrue("the clock runs again after Cancel", g.remainingTimeMillis < resumed);
 		answer(g, g.backQuestionTextView.getText().toString());
 		// A score above zero after one right answer shows the game took input again.
 		assertTrue("the game goes on after Cancel", g.score > 0);
